The king's aura always renders at the same size, whatever entity carries it. On a wide, heavy mob it looks like a tiny ring perched on top. On a small mob it looks oversized. The hover gap above the head and the bobbing distance are also fixed block amounts, so they don't match the entity either. The aura should grow and shrink with the entity's width, within sensible limits so extreme sizes still look reasonable. Entities about the width of a player should look exactly as they do now, so existing visuals don't shift.

Today the layer pushes a pose and lifts it to the top of the bounding box with `getBbHeight()` plus a fixed 0.125. It spins the pose about Y at 4 degrees per tick and adds a sine bob of ±0.1 blocks. Then it hands `KingsAuraModel`'s baked geometry to `reRender` at full brightness. Height is the only dimension it reads from the entity. Nothing scales the aura model, so it has one fixed size for every host. Since the layer is added generically to GeckoLib renderers across entity types, it will sit on bodies of very different widths.

Width is the natural measure. The aura circles the head horizontally, so its footprint should follow how broad the entity is, not how tall it is. I pick a reference width of 0.6, a player's width, and use the ratio `getBbWidth() / REFERENCE_WIDTH` as a uniform scale. At that reference the scale is exactly 1, so anything player-sized keeps today's look. For ageable mobs `getBbWidth()` probably already reflects the baby size, so babies should get a smaller aura without extra handling. That still has to be checked against how those entities report their dimensions.

The ratio alone can run away. A very narrow entity would shrink the aura to an unreadable speck, and a huge boss would get an aura several blocks across. I clamp the ratio with `Mth.clamp` between 0.5 and 3.0. `Mth` is a vanilla utility that sits beside the other Minecraft imports, so it needs one new import and no new dependency. The computation lives in a small private helper, `computeAuraScale`. That keeps `render` readable and gives one place to adjust the rule later.

Next, the offsets. The 0.125 gap and the 0.1 bob amplitude are world-space translations applied before any scaling. If I only scaled the model, a tripled aura would still hover an eighth of a block above the head and bob by a tenth of a block. That would look clipped into the head and nearly still. So I pull both into named constants, `HOVER_GAP` and `BOB_AMPLITUDE`, and multiply each by the scale where it is used. I keep them as doubles so that at scale 1 the arithmetic matches the current expressions `height + 0.125` and `Math.sin(...) * 0.1` exactly. The model scale itself goes in as `poseStack.scale(scale, scale, scale)` after the bob translation and just before the model is fetched. That way it affects only the geometry and not the offsets I have already scaled by hand. The scale is uniform, so normals stay consistent. It also sits inside the existing push/pop pair, so later layers are untouched.

I also considered scaling by height, or by the larger of width and height. Height is already used for placement, and tall thin entities would get an aura far wider than their heads. The larger-of approach has the same problem. Width matches what the aura visually wraps around.

Another option is to expose the scale through `AuraBearer` so each entity could choose. That interface lives elsewhere, and the hooks in `ClientModEvents` build the layer with only the renderer. Deriving the scale from the bounding box needs no caller changes. The existing `new KingsAuraRenderLayer<>(geoRenderer)` construction and the test that only checks the layer is registered keep working unchanged.

Take two examples at game time 100 and partialTick 0.5. The spin angle is 42 degrees in both cases, because rotation is untouched. For an entity 0.6 wide and 1.8 tall, the current code lifts the pose by 1.925 and bobs by sin(20.1)×0.1 ≈ 0.0949. The new code gets a scale of 1.0, so the lift, bob and model size are identical. For an entity 1.4 wide and 2.7 tall, the current code lifts by 2.825 with the same bob and a unit-size model. The new code gets a ratio of about 2.333, inside the clamp. The lift becomes 2.7 + 0.125×2.333 ≈ 2.992, the bob is about 0.221, and the model is drawn 2.333 times larger. An entity 4.0 wide would have a ratio of 6.67, clamped to 3.0. One 0.25 wide would have 0.417, clamped to 0.5.

The other comments have to stay true. The header comment says the pose is lifted, rotated and offset, and now it is also scaled, so I mention that. The comment claiming the bob swings between -0.1 and +0.1 blocks is false once the amplitude scales, so it should describe the amplitude at scale 1 and say it grows with the aura. The Chinese step comments stay as they are. The period and rotation comments remain accurate because neither the 0.2 frequency nor the 4-degree rate changes.

A test should pin down the helper's behaviour. A width of 0.6 gives exactly 1.0. A width in range gives width divided by 0.6. Widths outside the clamp come back at 0.5 and 3.0. Since the helper is private, that test would go through rendering or reflection. A cheaper check is that player-width entities produce the same pose translations as before, which the matching double arithmetic guarantees.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning, bobbing aura model above any GeckoLib living entity, but only while it reports
  * hasAura. It uses its own KingsAuraModel for geometry and texture. The pose is lifted above the
- * bounding box, rotated and offset inside a pushed pose. Then it hands the model back to the host
- * renderer's reRender at full brightness.
+ * bounding box, rotated, offset and scaled to the entity's width inside a pushed pose. Then it hands
+ * the model back to the host renderer's reRender at full brightness.
  */
 package com.brimedex.client.render.effect;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -28,6 +29,21 @@
      * with its surroundings.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Bounding-box width at which the aura is drawn at its natural size (a player's width).
+     */
+    private static final float REFERENCE_WIDTH = 0.6f;
+    /**
+     * Lower and upper bounds for the width-based scale, so tiny or huge entities still get a
+     * readable aura.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Gap above the bounding box and bob amplitude at scale 1, in blocks; both grow with the aura.
+     */
+    private static final double HOVER_GAP = 0.125;
+    private static final double BOB_AMPLITUDE = 0.1;
 
     public KingsAuraRenderLayer(GeoRenderer<T> entityRenderer) {
         super(entityRenderer);
@@ -47,8 +63,11 @@
         // 1. 确定高度
         // 获取实体高度，放在实体上方一点
         float height = animatable.getBbHeight();
+        // The aura is sized by the entity's width; the hover gap and bob follow the same scale so
+        // a larger aura does not sink into the head.
+        float scale = computeAuraScale(animatable);
         // 稍微悬浮在头顶上方
-        poseStack.translate(0, height + 0.125, 0);
+        poseStack.translate(0, height + HOVER_GAP * scale, 0);
 
         // 2. 旋转
         // 绕 Y 轴旋转，使用游戏时间驱动
@@ -58,11 +77,14 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
 
         // 3. 上下浮动
-        float floatOffset = (float) (Math.sin((animatable.level().getGameTime() + partialTick) * 0.2) * 0.1);
-        // The offset swings between -0.1 and +0.1 blocks, with a period of about 31.4 ticks (2π /
-        // 0.2). Because it is a pure Y shift, the Y rotation before it does not change its
-        // direction.
+        float floatOffset = (float) (Math.sin((animatable.level().getGameTime() + partialTick) * 0.2) * BOB_AMPLITUDE * scale);
+        // At scale 1 the offset swings between -0.1 and +0.1 blocks, and the swing grows with the
+        // aura's scale. The period is about 31.4 ticks (2π / 0.2). Because it is a pure Y shift,
+        // the Y rotation before it does not change its direction.
         poseStack.translate(0, floatOffset, 0);
+
+        // Scale the geometry last so the offsets above stay in world units.
+        poseStack.scale(scale, scale, scale);
 
         // 4. 渲染模型
         ResourceLocation modelLoc = model.getModelResource(animatable);
@@ -83,4 +105,13 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the aura's uniform scale: the entity's bounding-box width relative to
+     * REFERENCE_WIDTH, clamped between MIN_SCALE and MAX_SCALE. A player-wide entity gets 1.
+     */
+    private float computeAuraScale(T animatable) {
+        float ratio = animatable.getBbWidth() / REFERENCE_WIDTH;
+        return Mth.clamp(ratio, MIN_SCALE, MAX_SCALE);
+    }
 }
